Values can only be written to and read from the shared storage as strings through this holder. Flags that the migration already copies as booleans cannot be reached the same way, so callers have to go to the raw engine themselves. Boolean values should be writable and readable by key and name through the holder, with the same initialization check as string values.

The holder keeps one shared BIKEEngine in `storage` and offers two public accessors, `putString` and `getString`. Both check their key and name parameters and call `Checks.throwUninitialized` when storage is unset. `migrate` shows that the engine stores more than strings. For keys whose type index is 2 it reads a Boolean with `ICustomTabsServiceStub(key, name)` and writes a primitive with `IEngagementSignalsCallbackStub(boolean, key, name)`. Once migrated, those booleans sit in `storage` with no wrapper to reach them. Code elsewhere that wants such a flag has to take `MessageSigner.storage` directly, as the crash handler already does for its engine, and repeat the uninitialized check by hand or skip it.

I want a boolean pair that mirrors the string pair exactly. `putBoolean(boolean value, BFIter key, String name)` takes the same parameter order as `putString`. `getBoolean(BFIter key, String name)` matches `getString`. Both get the same `checkParameterNotNull` calls and the same `throwUninitialized` guard on `storage`. The write takes a primitive, so there is no null to substitute; the string wrapper needs that step only because a String can be null. The read returns the engine's Boolean as it comes, null included, just as `getString` does no empty-string substitution. The null/false distinction does not matter to `migrate` itself, which treats a missing flag the same as an explicit false, but folding null into false would still lose information. I also leave out a default-value variant, since callers can already tell "absent" from "false" with the nullable result.

I considered validating that the key's type index is 2 before allowing a boolean access, since that is how `migrate` chooses the accessor. `putString` does not check that its key is a string key, though. Adding the check only to the new methods would make them behave differently from the existing pair and could throw where the string path would not. Both new methods go next to their string counterparts, the writer after `putString` and the reader after `getString`. Nothing existing changes; callers that read `storage` directly keep getting the same engine.

For example, suppose `migrate` has copied `true` for some boolean key K and name "a" into `storage`. Today the only way to read it is `MessageSigner.storage.ICustomTabsServiceStub(K, "a")` without the init check. With the new reader, `getBoolean(K, "a")` yields `Boolean.TRUE`. For a name that was never stored it yields whatever the engine gives for a missing entry, probably null. `putBoolean(false, K, "a")` followed by `getBoolean(K, "a")` should then give `Boolean.FALSE`.

A test should pin four things. A boolean round-trips through put and get. An unknown name reads as the engine's missing result rather than false. A null key or name trips the parameter check. Calling either method before `storage` is assigned reaches `Checks.throwUninitialized` the same way the string accessors do.

@@ -32,6 +32,21 @@
         }
         if (value == null) {
             value = "";
+        }
+        engine.IEngagementSignalsCallbackStub(value, key, name);
+    }
+
+    /**
+     * Writes a boolean value for the key and name, using the same accessor the migration uses for
+     * boolean keys.
+     */
+    public final void putBoolean(boolean value, BFIter key, String name) {
+        Checks.checkParameterNotNull(key, "");
+        Checks.checkParameterNotNull(name, "");
+        BIKEEngine engine = storage;
+        if (engine == null) {
+            Checks.throwUninitialized("");
+            engine = null;
         }
         engine.IEngagementSignalsCallbackStub(value, key, name);
     }
@@ -131,4 +146,19 @@
         }
         return engine.asInterface(key, name);
     }
+
+    /**
+     * Returns the engine's boolean read for the key and name as is; a missing value is not turned
+     * into false on this side.
+     */
+    public final Boolean getBoolean(BFIter key, String name) {
+        Checks.checkParameterNotNull(key, "");
+        Checks.checkParameterNotNull(name, "");
+        BIKEEngine engine = storage;
+        if (engine == null) {
+            Checks.throwUninitialized("");
+            engine = null;
+        }
+        return engine.ICustomTabsServiceStub(key, name);
+    }
 }
